When the report page sets new body composition values, the coloured bands behind the body image jump straight to their final heights, and a change from one measurement to the next is easy to miss. We want callers to be able to ask for the bands to move smoothly instead: up from the bottom when they were hidden, and from their current levels when they are already showing. Existing setDatas calls must keep their immediate result, because the share image depends on it, and must win over any movement still in progress. Leaving the screen midway must not strand the bands halfway.

Today setDatas is the only way to feed this view. It copies the show flag and the three percentages into fields and calls invalidate, so the next redraw paints the final state. There is no intermediate state anywhere: whatever was on screen is replaced in a single frame. For a picture whose whole point is how tall each band is, that throws away the most readable cue about what has changed between two measurements.

The simplest idea would be to make setDatas itself animate. I reject that because of its callers. The report fragment uses setDatas both to show the bands and to hide them, and the share bitmap generator uses it on an icon that is probably drawn into a bitmap right afterwards. If setDatas only started a movement, that bitmap would catch the bands near their starting levels. So setDatas keeps its signature and its immediate effect, and the movement becomes a separate public call, animateDatas, that a screen chooses on purpose.

I also consider where the moving value should live. One option is a single growth factor that the drawing code multiplies into every band height. That handles a first appearance, but it cannot express a change from one set of percentages to another: every update would drop the bands to the floor and raise them again. Interpolating the three percentage fields covers both cases, and the painting code needs no knowledge of the animation, since it goes on reading the same fields.

The mechanism is a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over 600 milliseconds. On each update I read the animated fraction, which already has the interpolator applied, compute the three levels and invalidate. One animator driving all three values matters here, because the bands are stacked: with separate animators the upper bands could drift against the lower ones, and there would be three things to cancel instead of one.

Take a hidden view that receives 10, 20 and 30. With setDatas the fields hold 10, 20 and 30 at once, and in a content area 200 pixels tall the bone band is 20 pixels in the very next redraw. With animateDatas the levels start at 0, 0 and 0. Halfway through the time the decelerating fraction is 0.75, so they stand at 7.5, 15 and 22.5 and the bone band is 15 pixels tall. At the end they are 10, 20 and 30, the same picture that setDatas gives.

Now suppose those bands are showing and a new measurement brings 14, 18 and 26. setDatas replaces one set with the other between two redraws. animateDatas starts from 10, 20 and 30, passes through 13, 18.5 and 27 at a fraction of 0.75, and stops at 14, 18 and 26. Bone rises while protein and fat shrink, which is exactly the comparison a reader of the report wants to see.

The starting point needs care when the bands are hidden. The percentage fields can hold values while the flag is false, and those values are not on screen. Starting from them would make the bands appear already part of the way up. So when showLevelBackground is false I zero the three fields before switching it on, and only then capture the start levels. When the flag is already true I take the fields as they are, which also means that a second animateDatas call in the middle of a movement continues from the current position instead of jumping.

The two entry points must not fight. If a movement is running and setDatas stores new values, the next animator update would overwrite them with its own interpolation, and a request for fixed levels would be lost. Both methods therefore begin by cancelling the running animator and clearing the reference. Cancelling leaves the levels where they are and sends no final value, which is what I want here: setDatas goes on to write its own numbers, and animateDatas picks up from the current ones.

Leaving the window is different. If the view is detached while the bands are moving, the animator would keep running and hold a reference to the view through its listener. Cancelling would stop that but freeze the levels midway, and a view that is attached again would then show a wrong composition. In onDetachedFromWindow I call end instead, which delivers the last update and leaves the requested percentages in the fields.

There is a trap in end: calling it on an animator that has already finished makes it run through to its final value again. If setDatas left a finished animator in the field, a later detach would bring back old percentages. Because setDatas clears the reference, that cannot happen. Where no setDatas call has come in between, ending a finished animator only writes the same levels once more, which is harmless.

Rounding deserves a small helper. Computing start plus difference times fraction in float arithmetic can land slightly beside the target even at a fraction of 1, so levelAt returns the end level itself once the fraction reaches 1. The final state is then identical to what setDatas would store. I do not clamp the percentages, in line with setDatas, which stores them as given; a different rule in the new call would make the two disagree about the same input.

Two comments stop being accurate once there is a second entry point. The class description names setDatas as what enables the background, and so does the note on showLevelBackground, so both have to mention animateDatas. The documentation of the new method should also say plainly that a caller drawing the view into a bitmap straight away belongs with setDatas. I leave the callers alone; switching the report page over is a one-line choice for whoever owns that screen.

A test should pin the contract between the two calls. After setDatas the view, drawn at once, shows the final bands. After animateDatas on a hidden view the levels start at zero and finish exactly on the requested values. setDatas during a movement wins and stays put, including after a later detach. A detach in mid-movement leaves the requested levels, and hiding the bands during a movement keeps them hidden. Driving the clock by hand would keep such tests independent of the real duration.

@@ -1,20 +1,28 @@
 /*
  * An ImageView that can paint stacked colour bands behind its image to show body composition. When
- * setDatas enables the background, the whole canvas is filled with the water colour. Bands for
- * bone, protein and fat are then stacked upward from the content bottom, each as tall as its
- * percentage of the content height. The image is drawn on top.
+ * setDatas or animateDatas enables the background, the whole canvas is filled with the water
+ * colour. Bands for bone, protein and fat are then stacked upward from the content bottom, each as
+ * tall as its percentage of the content height. The image is drawn on top. setDatas shows new
+ * levels at once, animateDatas moves the bands to them.
  */
 package com.solbevio.btcontrol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ReportBodyImageView extends ImageView {
 
+    /**
+     * Time in milliseconds that animateDatas takes to bring the bands to their new levels.
+     */
+    private static final long LEVEL_ANIM_DURATION = 600;
+
     private Paint mPaint;
 
     private float bonePercent;
@@ -32,9 +40,15 @@
     private int waterColor;
 
     /**
-     * Off by default, so the view draws like a plain ImageView until setDatas enables the bands.
+     * Off by default, so the view draws like a plain ImageView until setDatas or animateDatas
+     * enables the bands.
      */
     private boolean showLevelBackground = false;
+
+    /**
+     * The animator last started by animateDatas, or null once setDatas or a detach has dropped it.
+     */
+    private ValueAnimator levelAnimator;
 
     public ReportBodyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +136,8 @@
      */
     public void setDatas(boolean isShowLevel, float bonePercent, float protinPercent,
             float fatPercent) {
+        // A movement still in progress would overwrite the new values with its next frame.
+        cancelLevelAnimator();
         // The percentages are stored as given, without clamping, and take effect in the redraw
         // that follows.
         showLevelBackground = isShowLevel;
@@ -130,4 +146,65 @@
         this.fatPercent = fatPercent;
         invalidate();
     }
+
+    /**
+     * Shows the bands and moves them from their current levels to the given ones. Hidden bands
+     * rise from the content bottom. A caller that draws the view into a bitmap straight away
+     * should use setDatas, because the final levels are only reached when the movement ends.
+     *
+     * @param bonePercent   骨骼百分比 0-100
+     * @param protinPercent 蛋白质百分比 0-100
+     * @param fatPercent    脂肪百分比 0-100
+     */
+    public void animateDatas(final float bonePercent, final float protinPercent,
+            final float fatPercent) {
+        cancelLevelAnimator();
+        if (!showLevelBackground) {
+            // Values stored while the bands are hidden are not on screen, so start from zero.
+            this.bonePercent = 0;
+            this.protinPercent = 0;
+            this.fatPercent = 0;
+            showLevelBackground = true;
+        }
+        final float startBone = this.bonePercent;
+        final float startProtin = this.protinPercent;
+        final float startFat = this.fatPercent;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ReportBodyImageView.this.bonePercent = levelAt(startBone, bonePercent, fraction);
+                ReportBodyImageView.this.protinPercent =
+                        levelAt(startProtin, protinPercent, fraction);
+                ReportBodyImageView.this.fatPercent = levelAt(startFat, fatPercent, fraction);
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private float levelAt(float start, float end, float fraction) {
+        // The end level is returned as given, so rounding cannot leave a band slightly off.
+        return fraction >= 1f ? end : start + (end - start) * fraction;
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the requested levels are in place if the view returns.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
